When the account is kicked offline, the logout broadcast goes out and the login screen opens, but every chat screen stays open underneath it. The broadcast action is even added to a filter here, yet nothing listens for it. Pressing back from the login screen therefore lands the user in a chat with a logged-out SDK. The shared context that the kick toast and logout rely on can also keep pointing at an activity that has already been destroyed. All open chat screens should close on logout, and that shared context should always refer to something still alive.

The base activity already does most of the logout plumbing. A static kick-offline listener is added by the first live activity and removed by the last. When it fires, it shows a toast and calls the static `logout`. On a successful Tencent logout, that method sends `"action_user_logout_success"` through the static `localBroadcastManager` and routes to the login screen. In `onCreate` each activity also calls `intentFilter.addAction("action_user_logout_success")`, but that filter is never passed to any `registerReceiver` call. The activities of this class never hear their own broadcast.

The visible consequence is the back stack. Take a conversation list and a `ChatActivity` on top of it, both subclasses. The kick arrives, logout succeeds, and the login screen is pushed. Both chat activities are still there, so back from login returns into a chat whose IM session is gone. The filter setup shows the intent was for these screens to react to the logout. The reaction is just missing.

The second weakness is `mContext`. It is overwritten in each `onCreate` and never touched again. Say the user opens A, then B, then backs out of B. B is destroyed, but `mContext` still refers to B, and so does anything reading `getContext()`. If the kick arrives now, the toast is built on a destroyed activity. `LoginDBUtil.isLogin` and `TencentLoginUtil.logout` receive it too. Also, when the user returns to an older screen, `mContext` does not follow, because nothing happens in `onResume`.

For the first problem, I give each instance a `BroadcastReceiver` field. It checks the action and calls `finish()`. It is registered with `localBroadcastManager` using the existing `intentFilter` right after the action is added, and unregistered in `onDestroy` before `super.onDestroy()`. It has to be an instance field, not static, because each activity must finish itself and must unregister exactly the receiver it registered.

I considered a different approach: have `logoutSuccess` finish every tracked activity directly, or route to login with clear-task flags. The broadcast already exists and is already the contract that "receivers registered for this action hear of the logout before the login screen opens". Listening to it keeps one mechanism. It also means any other sender of the same action closes the chat screens as well. Clear-task flags would also depend on how `ArouterUtil.toLoginActivity` builds its navigation, which I don't want to touch from here.

Timing works out. `LocalBroadcastManager.sendBroadcast` does not deliver synchronously. It queues delivery on the main looper. So `ArouterUtil.toLoginActivity()` runs first, and the chat activities finish afterwards. The login screen comes up without a blank frame or an empty task in between.

For the second problem, `mContext` needs to follow the live set, so I need to know which activities are alive. The integer `sActivityCount` only counts them. I replace it with a static list, `sLiveActivities`, kept in creation order. `onCreate` appends `this` and registers the SDK listener when the size becomes 1. `onDestroy` removes `this` and unregisters the listener when the list becomes empty. That is the same first-adds, last-removes behaviour the count gave, now derived from the list. It is not kept in a separate counter that could drift.

With the list available, `onDestroy` can repoint `mContext`. It only does so when `mContext == this`. It moves to the last element still in the list, the newest live activity. If the list is empty, it falls back to `getApplicationContext()`. I deliberately avoid null. `getContext()` is public and static, and code elsewhere probably calls it without a null check. A destroyed activity was at least non-null, and the application context keeps that true while being safe to hold. Also, `onResume` sets `mContext = this`, so the field tracks the screen brought to the front rather than only the one created last.

Worked example, current lines: open A, open B, back out of B. `sActivityCount` goes 1, 2, 1. The listener stays registered and `mContext` is B, destroyed. Then a kick: the toast uses B, logout succeeds, login opens, and A is still in the stack. With the new lines, the list goes [A], [A, B], [A]. A's `onResume` sets `mContext` to A, and B's destroy, which comes after it, finds `mContext` is no longer B and leaves it on A. The kick toasts on A, logout succeeds, login opens, and A finishes when the broadcast arrives.

Second example, a single activity rotated. Today the old instance's `onDestroy` takes the count to 0 and removes the listener. The new instance's `onCreate` takes it back to 1 and adds it. With the list, the old instance is removed and the list is empty, so the listener is removed and `mContext` becomes the application context. The new instance is appended and the listener is added again. The outcome is the same as before. The receiver is unregistered on the old instance and registered on the new one, so nothing leaks across the rotation.

In `logout` I also stop ignoring the `context` parameter. It calls `TencentLoginUtil.logout(mContext, ...)` while its own guard uses `context`. The only caller passes `mContext`, so nothing changes in behaviour today, but the method should use what it was handed. I pull the action string into a private constant used by the filter, the receiver and the sender. The value stays exactly `"action_user_logout_success"`, so any outside receiver keyed on that string still matches. The unused `isManual` parameter stays as it is.

There are edge cases. `finish()` on an activity already finishing is harmless. A receiver registered once per instance in `onCreate` cannot be registered twice, because `onCreate` runs only once per instance. Subclasses such as `ChatActivity` call `super.onCreate` first and then `hideSoftKeyboard()`, which this does not affect. They need no changes to be closed on logout. The comments need updating where they describe `mContext` as "the latest created activity" and where they explain the counting, and the header must mention the listening and finishing.

A test should pin down several things. After two activities are created and one destroyed, the SDK listener is still registered, and it is removed only after the second is destroyed. After destroying the activity `mContext` points to, `getContext()` returns the remaining activity, or the application context when none remain. Sending the logout action through `LocalBroadcastManager` finishes every live instance. Finally, after `onDestroy` the receiver no longer receives.

@@ -1,12 +1,16 @@
 /*
  * Base activity for the chat screens that keeps one kick-offline listener registered with the IM
  * SDK while any of its activities is alive, and logs each lifecycle step. The static mContext
- * points at the most recently created activity, and the listener and logout use it for the toast
- * and the logout call. When the user is kicked offline, logout runs the Tencent logout. On success
- * it sends the local "action_user_logout_success" broadcast and goes to the login screen.
+ * points at the activity most recently created or brought to the front, falls back to the newest
+ * live one when that activity is destroyed, and to the application context once none is left; the
+ * listener and logout use it for the toast and the logout call. When the user is kicked offline,
+ * logout runs the Tencent logout. On success it sends the local "action_user_logout_success"
+ * broadcast and goes to the login screen; every live activity of this class listens for that
+ * broadcast and finishes itself, so no chat screen is left behind the login screen.
  */
 package com.dravavex.tencent.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,14 +30,19 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.tencentIm.util.TUIChatLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 腾讯封装的基础Activity
  */
 public class TencentBaseActivity extends AppCompatActivity {
     private static final String TAG = TencentBaseActivity.class.getSimpleName();
+    private static final String ACTION_USER_LOGOUT_SUCCESS = "action_user_logout_success";
     /**
-     * Overwritten in each onCreate, so it holds the latest created activity, not necessarily the
-     * one in front.
+     * Set in each onCreate and onResume, so it holds the activity most recently created or brought
+     * to the front. When that activity is destroyed it moves to the newest live one, or to the
+     * application context once none is left, so it never points at a destroyed activity.
      */
     private static Context mContext;
     protected InputMethodManager inputMethodManager;//键盘管理类
@@ -42,7 +51,24 @@
      * Static because the static listener's logout path sends its broadcast through it.
      */
     private static LocalBroadcastManager localBroadcastManager;
-    private static int sActivityCount; // live activities sharing the static listener
+    /**
+     * Live activities in creation order; the static listener stays registered while this is not
+     * empty.
+     */
+    private static final List<TencentBaseActivity> sLiveActivities = new ArrayList<>();
+    /**
+     * Finishes this activity when the logout broadcast arrives, so no chat screen stays open after
+     * the account is logged out.
+     */
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USER_LOGOUT_SUCCESS.equals(intent.getAction())) {
+                TUIChatLog.i(TAG, "logout broadcast received, finishing");
+                finish();
+            }
+        }
+    };
 
     public static Context getContext(){
         return mContext;
@@ -55,21 +81,25 @@
         mContext = this;
 
         // 添加一个sdk事件侦听器
-        if (sActivityCount++ == 0) {
-            // Reached only when the count was 0: the first activity registers and leaves the count
-            // at 1, and a second one sees 1, skips, and leaves 2.
+        sLiveActivities.add(this);
+        if (sLiveActivities.size() == 1) {
+            // Reached only for the first live activity; later ones find the listener already added.
             V2TIMManager.getInstance().addIMSDKListener(v2TIMSDKListener);
         }
         initImmersionBar();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        intentFilter.addAction("action_user_logout_success");
+        intentFilter.addAction(ACTION_USER_LOGOUT_SUCCESS);
+        // 退出登录时关闭当前页面
+        localBroadcastManager.registerReceiver(logoutReceiver, intentFilter);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     @Override
     protected void onResume() {
         TUIChatLog.i(TAG, "onResume");
         super.onResume();
+        // The activity in front is the best one for the kick toast and the logout call.
+        mContext = this;
     }
 
     @Override
@@ -89,11 +119,19 @@
         // The first live activity adds and the last destroyed one removes the same static listener instance.
         TUIChatLog.i(TAG, "onDestroy");
 
+        localBroadcastManager.unregisterReceiver(logoutReceiver);
+
         // 删除sdk事件侦听器
-        if (--sActivityCount == 0) {
-            // Reached only when the decrement hits 0: with two activities, the first one destroyed
-            // leaves 1 and keeps the listener, and the second one removes it.
+        sLiveActivities.remove(this);
+        if (sLiveActivities.isEmpty()) {
+            // Reached only for the last live activity: earlier ones leave the listener in place.
             V2TIMManager.getInstance().removeIMSDKListener(v2TIMSDKListener);
+            if (mContext == this) {
+                mContext = getApplicationContext();
+            }
+        } else if (mContext == this) {
+            // Move to the newest activity still alive instead of keeping a destroyed one.
+            mContext = sLiveActivities.get(sLiveActivities.size() - 1);
         }
         super.onDestroy();
     }
@@ -105,7 +143,7 @@
             super.onKickedOffline();
 
             // The toast and the logout use mContext because the static listener has no activity of
-            // its own.
+            // its own; it is kept pointing at a live activity or the application context.
             Toast.makeText(mContext, "您的帐号已在其它终端登录", Toast.LENGTH_SHORT).show();
             //踢掉用户后，所以用户全都退出登录
             logout(mContext, false);
@@ -115,12 +153,13 @@
     private static void logout(final Context context, final boolean isManual) {
         // Does nothing when LoginDBUtil reports no local login.
         if(LoginDBUtil.isLogin(context)){//如果本地登录过
-            TencentLoginUtil.logout(mContext, new TencentLoginUtil.LogoutCallback() {
+            TencentLoginUtil.logout(context, new TencentLoginUtil.LogoutCallback() {
                 @Override
                 public void logoutSuccess() {
-                    Intent intent = new Intent("action_user_logout_success");
+                    Intent intent = new Intent(ACTION_USER_LOGOUT_SUCCESS);
                     // Receivers registered with localBroadcastManager for this action hear of the
-                    // logout before the login screen opens.
+                    // logout; every live activity of this class finishes on it, after the login
+                    // screen has been started.
                     localBroadcastManager.sendBroadcast(intent);
                     ArouterUtil.toLoginActivity();
                 }
